Leaving fullscreen video is expensive when the screen has to turn back. The web page is shown again while the page is still in landscape, so heavy pages get laid out for landscape and again for the restored orientation. The page should come back without that wasted layout. A brief, bounded delay before it reappears is fine, with Back ignored meanwhile. Without a rotation it should return immediately, as now.

When fullscreen video ends, onHideCustomView puts the saved orientation back, removes the video view and sets the WebView to VISIBLE, all in one go. The orientation request only takes effect later, so at that moment the page still has its landscape size. A GONE child is skipped by the frame layout, which means the WebView has kept the size it had before the video. Making it visible at once stretches it to landscape, and the rotation then shrinks it back. Each size change makes the web engine lay out the whole document and fire resize events, on a path the user watches.

Take a page of 1080 by 1920 in portrait. During the video the page is 1920 by 1080 while the hidden WebView still measures 1080 by 1920. Today it goes to 1920 by 1080 and then back to 1080 by 1920: two resizes to end where it began. If it stays GONE until the page is 1080 by 1920 again, it needs no resize. If the app itself had asked for landscape, m_appOrientation equals the requested value, nothing rotates, and the WebView becomes visible immediately as it does now.

INVISIBLE instead of GONE would not help, because an invisible child is still measured and laid out. A fixed delay alone would either be too short or leave the page blank for longer than needed. So I compare the WebView's size with the page's size and listen for layout changes on the page until they match. Matching is safer than reacting to the first size change, since returning system bars may resize the page before it turns. The reveal is posted, because changing visibility inside a layout pass asks for another layout in the middle of it.

The rotation may never come, for instance when the saved orientation is unspecified and the device is now held sideways. A 500 ms limit then shows the page anyway, at the cost of the layout we pay today. If the sizes already match when the video ends, there is no wait. A new video can start during the wait, so the reveal must check that m_videoView is still null, and the WebView may be gone after closing, so that is checked too. Both the listener and the pending callback are dropped when the wait ends.

While waiting, the WebView is GONE with no video showing, so the comment about that signal needs widening. A Back press in that window reaches onHideCustomView, which finds no video and does nothing. WebViewPage calls super.onBack and otherwise goes back in history, probably depending on the same visibility, which should be checked. Tests should pin that the WebView gets no landscape size on the way back to portrait, that it appears at once without a rotation, that the limit reveals it when no rotation follows, and that a second video started during the wait keeps it hidden.

@@ -89,7 +89,7 @@
 				if(m_fr.m_webView != null)
 				{
 					// A GONE WebView is the signal onBack uses to tell that fullscreen video is
-					// showing.
+					// showing, or has just ended and the page is still turning back.
 					m_fr.m_webView.setVisibility(GONE);
 				}
 
@@ -113,7 +113,8 @@
 			{
 				// Example: the app asked for portrait, onShowCustomView switched to landscape, so
 				// the requested value differs here and portrait is put back.
-				if(m_appOrientation != m_fr.getRequestedOrientation())
+				boolean rotate = m_appOrientation != m_fr.getRequestedOrientation();
+				if(rotate)
 				{
 					m_fr.setRequestedOrientation(m_appOrientation);
 				}
@@ -127,6 +128,49 @@
 					m_cb = null;
 				}
 				if(m_fr.m_webView != null)
+				{
+					if(rotate && !WebViewFitsPage())
+					{
+						// Showing the WebView now would lay the document out for landscape and
+						// again after the rotation, so it stays GONE for at most 500 ms.
+						RotationWait wait = new RotationWait();
+						m_fr.addOnLayoutChangeListener(wait);
+						m_fr.postDelayed(wait, 500);
+					}
+					else
+					{
+						m_fr.m_webView.setVisibility(VISIBLE);
+					}
+				}
+			}
+		}
+
+		// A GONE WebView keeps the size it had before the video was shown.
+		protected boolean WebViewFitsPage()
+		{
+			View web = m_fr.m_webView;
+			return web == null || (web.getWidth() == m_fr.getWidth() && web.getHeight() == m_fr.getHeight());
+		}
+
+		protected class RotationWait implements View.OnLayoutChangeListener, Runnable
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if(WebViewFitsPage())
+				{
+					// Posted because visibility should not change during a layout pass.
+					m_fr.post(this);
+				}
+			}
+
+			@Override
+			public void run()
+			{
+				m_fr.removeCallbacks(this);
+				m_fr.removeOnLayoutChangeListener(this);
+				// Another video may have started during the wait.
+				if(m_videoView == null && m_fr.m_webView != null)
 				{
 					m_fr.m_webView.setVisibility(VISIBLE);
 				}
